When a newer group detail arrives while the group chat is open, the screen keeps what an earlier detail put there. The live banner stays up after the broadcast has ended, and work and join-request notices stay on the toolbar or are added again. Members then act on outdated information.

The banner and those notices should follow the newest detail. A banner that other code has shown should be left alone. The @-mention notice should stay until its message is located or another mention replaces it. Details superseded before the chat finishes binding should not reach the toolbar.

The helper treats each group detail as if it were the only one. It can show the live banner and it can add toolbar items, but apart from the @-mention handler it has no way to take anything back. GroupChatFragment builds one helper and passes each detail to handleGroupDetail, probably every time the detail is refetched, so a second detail meets a screen that still carries the results of the first.

The live banner is the clearest case. handleLiveNotice narrows groupDetail.live to a session whose isRunning is true, and only acts when the result is not null. When the session is absent or has ended, the method does nothing, and the existing comment says so. Suppose the first detail has a running session with an onlineUserCount of 20, and the second has live set to null. Under the present lines the first call makes the banner visible and the second leaves it visible, still with 20 viewers and a link to a finished broadcast.

The toolbar has the same gap. Inside the data-bind callback a local toolbars list is filled, and if it is empty the callback returns at once. Otherwise the whole list goes to addToolItem. Nothing remembers what was handed over before, so a notice that the newer detail no longer asks for stays where it is. A notice that both details ask for is handed over twice, and whether the user then sees two of them depends on addToolItem, which has to be checked.

The cause in both cases is missing state: the helper does not know what it has put on the screen. I therefore give it a small record of its own, with isLiveNoticeShown for the banner and shownToolBarItems for the toolbar. Both belong to the helper instance and neither is persisted, because they describe the current screen and not the group.

For the banner, I could simply set the visibility to GONE whenever there is no running session. I prefer to hide only a banner that this helper has shown. Other code can probably reach liveNoticeLayout through the context as well, for example when a broadcast starts between two fetches, and a slightly older detail should not wipe out such a banner. With the flag, the example above ends with View.GONE and isLiveNoticeShown back at false. A very first detail without a session does not touch the layout at all, as today.

For the toolbar, I replace the items instead of comparing old and new values. The comparison would skip a notice whose value has not changed, which sounds tidier. However, the toolbar may drop an item on its own, perhaps when the user taps it, and my record would then claim that the item is still there. Today every detail offers its notices again, and replacing keeps that behaviour while avoiding a second copy.

The @-mention item needs different treatment, because its lifetime is not tied to the detail. It is linked to the message locator, whose completion handler removes it. If I withdrew it as soon as a detail came without a mention, a member who has not yet jumped to the message could lose the shortcut, for instance if the server reports a mention only once. So replaceToolBarItems leaves an existing AtNotice alone unless the new items contain another one.

Take concrete values for a member. The first detail yields AtNotice(120) and WorkNotice("w1"), and the second yields nothing. Under the present lines the second callback returns early and both items remain. Under the new lines hasNewAtNotice is false, so outdatedItems holds only the work notice. That one is removed and AtNotice(120) stays. If a third detail yields AtNotice(135), hasNewAtNotice is true, the item for 120 is removed and the one for 135 is added.

The completion handler has to keep the record honest too. When a locate completes, it now drops the AtNotice entry from shownToolBarItems before it calls removeToolItem as it does today. Without that, the next mention would make the helper remove an item that is already gone. I keep the removeToolItem call itself unconditional, so the link between locator and toolbar works exactly as before.

Timing is the other edge. Toolbar work waits for invokeOnDataBindCompletion, so two details that arrive before binding leave two callbacks waiting. Replacing alone would give the right final items if they run in order, but the outdated callback would still do its work, including any hints that it registers with the locator. I store the newest detail in latestToolBarDetail before registering, and each callback returns if its own detail is no longer that one. I compare by identity, because the question is which call came last and not whether two details have equal contents.

The order of items on the toolbar remains predictable. All items of one detail are still passed to addToolItem in a single call, in the order in which the toolbars list holds them. A mention that survives was added earlier, so it probably stays ahead of the items that are added after it.

Removal goes by kind, since removeToolItem takes a class, as the existing call with ToolBarItem.AtNotice::class shows. I pass it::class for each outdated item, so the method needs no branch per kind. One thing to check is that removeToolItem tolerates a kind that is no longer present, in case the toolbar has dropped the item itself. The present handler makes its call without any such check either, so I expect that it does. It is also worth looking at whether taking off and re-adding an unchanged notice in one pass causes a visible flicker.

The announcement dialog needs no change. The file comment describes its state as kept per group in DraftStore, and I leave those keys and the values under them alone. That comment does need new wording for the banner and the toolbar, because it speaks of applying one detail and of adding items only. The public entry point keeps its signature, so the fragment's call compiles as it is, and a short KDoc now states what a repeated call means.

A test should drive the helper with a fake context and a sequence of details. It should pin down that a running session followed by none hides the banner, and that a first detail without a session never touches it. It should also check that a work notice disappears when the next detail lacks it, and that the same notice in two details is removed once before it is added again. Finally, a mention should survive an empty detail and be replaced by another mention, and of two details queued before binding only the second should reach the toolbar.

@@ -1,10 +1,11 @@
 /*
- * Applies one fetched group detail to the group chat screen: a running live broadcast shows the
- * live banner, the group announcement dialog is shown to non-owners when it is new to them, and
- * notice items are added to the chat toolbar. Announcement state is kept per group in DraftStore
+ * Applies each fetched group detail to the group chat screen: a running live broadcast shows the
+ * live banner and a later detail without one hides it again, the group announcement dialog is
+ * shown to non-owners when it is new to them, and the notice items on the chat toolbar are
+ * replaced by those of the newest detail. Announcement state is kept per group in DraftStore
  * under keys from the GroupChatContext extensions. Toolbar work waits until the chat layout
  * reports data binding done, and the @-mention item is linked to the message locator, which
- * removes it once the locate completes.
+ * removes it once the locate completes; until then only another @-mention replaces it.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
@@ -24,6 +25,15 @@
 ) {
     private val toolBarLayout = groupChatContext.chatLayout.toolBarLayout
     private val chatMessageLocator = groupChatContext.chatMessageLocator
+
+    // True while the live banner is visible because of a detail handled here.
+    private var isLiveNoticeShown = false
+
+    // Toolbar items added here and not removed here since, at most one of each kind.
+    private val shownToolBarItems = mutableListOf<ToolBarItem>()
+
+    // The detail handled last; toolbar work still waiting for an earlier one is dropped.
+    private var latestToolBarDetail: MGroupDetail? = null
 
     /**
      * 添加到消息定位
@@ -41,6 +51,7 @@
 
         chatMessageLocator.invokeOnLocateCompletion(
             handler = {
+                shownToolBarItems.removeAll { item -> item is ToolBarItem.AtNotice }
                 toolBarLayout.removeToolItem(ToolBarItem.AtNotice::class)
             }
         )
@@ -50,15 +61,27 @@
         get() = groupChatContext.groupInfo
 
     private fun handleLiveNotice(groupDetail: MGroupDetail) {
-        // Only a running live session updates the banner; nothing here hides the banner when the
-        // session is absent or has ended.
+        // A running live session updates and shows the banner; when the session is absent or has
+        // ended, the banner shown for an earlier detail is hidden.
         val liveInfo = groupDetail.live?.takeIf { it.isRunning }
-        if (liveInfo != null) {
-            groupChatContext.liveNoticeLayout.let {
-                it.updateLiveOnline(liveInfo.liveId, liveInfo.linkUrl, liveInfo.onlineUserCount)
-                it.setVisibility(View.VISIBLE)
-            }
-        }
+        if (liveInfo == null) {
+            hideLiveNotice()
+            return
+        }
+        groupChatContext.liveNoticeLayout.let {
+            it.updateLiveOnline(liveInfo.liveId, liveInfo.linkUrl, liveInfo.onlineUserCount)
+            it.setVisibility(View.VISIBLE)
+        }
+        isLiveNoticeShown = true
+    }
+
+    private fun hideLiveNotice() {
+        // A banner that was not shown from here is left alone.
+        if (!isLiveNoticeShown) {
+            return
+        }
+        groupChatContext.liveNoticeLayout.setVisibility(View.GONE)
+        isLiveNoticeShown = false
     }
 
     // 群公告
@@ -90,7 +113,12 @@
 
     // 工具条通知
     private fun handleToolBarNotice(groupDetail: MGroupDetail) {
+        latestToolBarDetail = groupDetail
         groupChatContext.chatLayout.invokeOnDataBindCompletion {
+            // Several details can arrive before data binding is done; only the newest one counts.
+            if (groupDetail !== latestToolBarDetail) {
+                return@invokeOnDataBindCompletion
+            }
 
             val toolbars = mutableListOf<ToolBarItem>()
 
@@ -121,12 +149,32 @@
                 toolbars.add(ToolBarItem.ApplyNotice)
             }
 
-            if (toolbars.isEmpty()) {
-                return@invokeOnDataBindCompletion
-            }
-
-            toolBarLayout.addToolItem(*toolbars.toTypedArray())
-        }
+            replaceToolBarItems(toolbars)
+        }
+    }
+
+    /**
+     * Puts the items of the newest detail on the toolbar in place of those added for earlier
+     * details.
+     */
+    private fun replaceToolBarItems(newItems: List<ToolBarItem>) {
+        // The @ item outlives the detail that brought it: it stays until its message is located
+        // or another @ item takes its place. All other items go when a newer detail arrives.
+        val hasNewAtNotice = newItems.any { it is ToolBarItem.AtNotice }
+        val outdatedItems = shownToolBarItems.filter {
+            hasNewAtNotice || it !is ToolBarItem.AtNotice
+        }
+        outdatedItems.forEach {
+            toolBarLayout.removeToolItem(it::class)
+        }
+        shownToolBarItems.removeAll(outdatedItems)
+
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        toolBarLayout.addToolItem(*newItems.toTypedArray())
+        shownToolBarItems.addAll(newItems)
     }
 
     private fun isFirstIntoGroup(firstIntoKey: String): Boolean {
@@ -145,6 +193,10 @@
         return draftTime != serverUpdateTime
     }
 
+    /**
+     * Can be called again whenever a newer detail is fetched; the live banner and the toolbar
+     * items then follow that detail instead of piling up on the earlier ones.
+     */
     fun handleGroupDetail(groupDetail: MGroupDetail) {
         handleLiveNotice(groupDetail)
         handleNotification(groupDetail)
